The helper that puts the `authsession` parameter on redirect locations gets several query shapes wrong.

- If a location already has `authsession` with some older value, that location is returned untouched, so the redirect can carry another session's id.
- A location ending in a bare `?` comes back with a stray `&`.
- The session id goes into the query without being encoded.

Wanted: the location always carries the current session id exactly once, placed before any fragment, and the existing query is kept readable. There should also be a way to strip the parameter from an address.

Today `addAuthSessionToLocation` parses the location into a `URI` and checks whether the parsed query is null. It splits off the fragment at the first `#`. It then either appends `?authsession=<id>`, or appends `&authsession=<id>` when the query does not already contain a parameter named exactly `authsession`. If such a parameter is present, the method returns the original location without change. An unparseable location falls through the `URISyntaxException` branch, where `result` is set to the location. The `uri == null` check then returns it.

The behaviour for an existing parameter is the real gap. The check asks only whether some `authsession` is present; it never asks whether the value belongs to this handler's session. Redirect targets are often assembled from an earlier request URL. That URL may still hold the id of a previous authentication attempt. With session id `abc`, the location `/app/page?authsession=old` is returned as `/app/page?authsession=old`. The browser then comes back with `old`, and the callback is probably matched to the wrong session state. The handler knows its own id through `getSessionId()`, so it should win over whatever is already in the query.

The second problem is the empty query. `new URI("/app/page?")` gives an empty string from `getQuery()`, not null. The current code therefore takes the else branch. `"&" + ""` does not contain `&authsession=`, so the result is `/app/page?&authsession=abc`. Servlet containers probably tolerate this, but it is not the address anyone meant to build.

The third problem is that the id is concatenated as is. An id containing a space, `&` or `=` would break the query or split into extra parameters. Ids are probably plain tokens in practice. Still, a helper that writes a query parameter should encode the value it writes.

I want the method to treat the query as a list of `&`-separated pairs. It should drop every pair whose name is exactly `authsession`, with or without a value. It should also drop empty segments, then append `authsession=<encoded id>`. That one rule covers all three cases:
- no query gives `?authsession=abc`;
- an empty query gives `?authsession=abc`;
- a query with a stale value, or even two copies of the parameter, ends up with exactly one current value at the end.

A parameter like `xauthsession=1` must survive. The name comparison is an exact equality or a `authsession=` prefix on the pair, never a substring search. That keeps the "named exactly" rule from the current comment.

I could keep the current approach and add a third branch that rewrites the value in place with a regular expression. That would leave the empty-query case as it is, though, and a regex over raw query text is harder to get right for repeated parameters than a plain split. Rebuilding the query from its pairs is short and obviously correct, so I prefer it.

For rebuilding I need the raw query text, not the decoded text from `getQuery()`. Otherwise an encoded `%26` in some other parameter's value would turn into a literal `&` and change the meaning of the query. `getRawQuery()` returns exactly the text between `?` and `#` for a hierarchical URI. So the part before the query is the fragment-free base minus the raw query and its `?`.

For an opaque URI such as a `mailto:` address, `getRawQuery()` is null, as `getQuery()` is today. Such a location still gets `?authsession=...` appended to the base as before. Fragment handling stays the same: the text from the first `#` on is appended after the new query.

To let the new removal method share this logic, I put the splitting of a location into a small static helper. It returns the prefix, the raw query or null, and the fragment. The pair filtering goes into a second static helper, which returns an empty string for a null query.

Encoding uses `URLEncoder.encode` with UTF-8, kept in a private constant. `UnsupportedEncodingException` cannot realistically occur for UTF-8. In that branch I fall back to the raw id rather than throw, because the method has never declared a checked exception.

The id passes through `String.valueOf` first. A handler whose session id was never set therefore still produces `authsession=null` exactly as today, instead of failing inside the encoder with a null. For ordinary alphanumeric ids the encoded form equals the input, so existing redirects look the same.

The removal method is the natural other half. Code that derives a return address from an incoming request can strip a leftover parameter before passing the address on.

It parses the location the same way. A location that is not a valid URI, or one without a query, is returned unchanged. Otherwise it drops the `authsession` pairs and rebuilds the location, leaving out the `?` when nothing remains.

I make it static, because it does not depend on the handler's own session. That also lets it be used before a handler for the new session exists. The existing `OpenIDProtocolHandler` wraps its redirects in `addAuthSessionToLocation` and does not need to change. The `Invoker` only sets the id and drives the handler, so nothing there depends on the old keep-as-is branch.

The method body also gets simpler. The `result` variable and the `uri == null` check go away, because the catch block returns the location directly. The Javadoc now states that an existing value is replaced. The closing comment about returning the original location when the parameter is present would become false, so it goes too.

Some worked values, all with session id `abc`:
- `/app/page` gives `/app/page?authsession=abc` before and after.
- `/p?x=1#frag` gives `/p?x=1&authsession=abc#frag` in both versions.
- `/app/page?x=1&authsession=old#top` is returned unchanged today; afterwards it becomes `/app/page?x=1&authsession=abc#top`.
- `/app/page?` becomes `/app/page?authsession=abc` instead of `/app/page?&authsession=abc`.
- With id `a b`, the parameter is written as `authsession=a+b` rather than with a raw space.

For removal, `/app/page?authsession=old&x=1#top` becomes `/app/page?x=1#top`, and `/app/page?authsession=old` becomes `/app/page`.

Tests should pin these cases down:
- no query, an empty query, a query without the parameter, and a query with one or two stale copies;
- a fragment after the query;
- a look-alike name such as `xauthsession`;
- an unparseable location, which must come back unchanged from both methods;
- an id that needs encoding;
- an unset id, which must still yield `authsession=null`;
- for removal, the case where the query becomes empty and the `?` disappears.

@@ -1,8 +1,10 @@
 package zero.core.security.relying.party;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +20,11 @@
      */
     public static final String AUTH_SESSION_PARAM = "authsession";
     
+    /**
+     * Character encoding used when writing the session id into a query.
+     */
+    private static final String SESSION_PARAM_ENCODING = "UTF-8";
+    
     private String _sessionId = null;
     
     /**
@@ -96,42 +103,101 @@
     
     /**
      * Adds the authorisation session to the redirect url.
+     * Any authorisation session parameter already present in the query is replaced, so that the
+     * location carries the id of this session exactly once.
      * @param location The location to be redirected
      * @return the redirected address with the authorisation session appended to it.
      */
     public String addAuthSessionToLocation(String location) {
-        String result = null;
-        
         URI uri = null;
         try {
             // A location that is not a valid URI is returned unchanged, with no session parameter
             // added.
             uri = new URI(location);
         } catch (URISyntaxException exc1) {
-            result = location;
-        }
-        if (uri == null) {
-            return result;
+            return location;
         }
         
         // The query is taken from the parsed URI, so a fragment is not counted as part of the
         // query; the parameter is inserted before the fragment, if any.
+        String[] parts = splitLocation(uri, location);
+        // Only a parameter named exactly "authsession" counts as already present; any such
+        // parameter is dropped, whatever its value, and the current session id is appended.
+        String query = stripAuthSession(parts[1]);
+        String param = AUTH_SESSION_PARAM + "=" + encodeSessionId();
+        // Example: "/app/page" with session id "abc" becomes "/app/page?authsession=abc", and
+        // "/app/page?x=1&authsession=old#top" becomes "/app/page?x=1&authsession=abc#top".
+        return parts[0] + "?" + (query.length() == 0 ? param : query + "&" + param) + parts[2];
+    }
+    
+    /**
+     * Removes the authorisation session from a url, e.g. before it is used as a return address
+     * to which a new session adds its own id.
+     * @param location The location to be cleaned
+     * @return the address without any authorisation session parameter; a location that is not a
+     *         valid URI or has no query is returned unchanged.
+     */
+    public static String removeAuthSessionFromLocation(String location) {
+        URI uri = null;
+        try {
+            uri = new URI(location);
+        } catch (URISyntaxException exc1) {
+            return location;
+        }
+        String[] parts = splitLocation(uri, location);
+        if (parts[1] == null) {
+            return location;
+        }
+        String query = stripAuthSession(parts[1]);
+        // The query separator is dropped as well when no other parameter remains.
+        return parts[0] + (query.length() == 0 ? "" : "?" + query) + parts[2];
+    }
+    
+    /**
+     * Splits a location into the part before the query, the raw query (null if there is none)
+     * and the fragment including its leading '#' (empty if there is none).
+     */
+    private static String[] splitLocation(URI uri, String location) {
         int hashIdx = location.indexOf('#');
         String base = hashIdx == -1 ? location : location.substring(0, hashIdx);
         String fragment = hashIdx == -1 ? "" : location.substring(hashIdx);
-        String queryStr = uri.getQuery();
-        if (queryStr == null) {
-            // Example: "/app/page" with session id "abc" becomes "/app/page?authsession=abc".
-            result = base + "?" + AUTH_SESSION_PARAM + "=" + getSessionId() + fragment;
-        } else {
-            // Only a parameter named exactly "authsession" counts as already present.
-            if (("&" + queryStr).indexOf("&" + AUTH_SESSION_PARAM + "=") == -1) {
-                result = base + "&" + AUTH_SESSION_PARAM + "=" + getSessionId() + fragment;
-            } else {
-                result = location;
+        String rawQuery = uri.getRawQuery();
+        String prefix = rawQuery == null ? base
+                : base.substring(0, base.length() - rawQuery.length() - 1);
+        return new String[] { prefix, rawQuery, fragment };
+    }
+    
+    /**
+     * Returns the raw query without empty segments and without parameters named exactly
+     * "authsession"; an empty string if nothing remains.
+     */
+    private static String stripAuthSession(String rawQuery) {
+        if (rawQuery == null) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : rawQuery.split("&")) {
+            if (pair.length() == 0 || pair.equals(AUTH_SESSION_PARAM)
+                    || pair.startsWith(AUTH_SESSION_PARAM + "=")) {
+                continue;
             }
-        }
-        // When the query already contains the parameter, the original location is returned.
-        return result;
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
+    }
+    
+    /**
+     * @return the session id encoded for use as a query parameter value.
+     */
+    private String encodeSessionId() {
+        String id = String.valueOf(getSessionId());
+        try {
+            return URLEncoder.encode(id, SESSION_PARAM_ENCODING);
+        } catch (UnsupportedEncodingException exc) {
+            return id;
+        }
     }
 }
